When the address dropdown shows no suggestions, a blank or stale row, or puts nothing in the field after a choice, the adapter leaves no trace of why. Results are ignored, rows are skipped and missing address lines become null, all silently. An update that ends up emptying the list is silent too. We want log output that tells these cases apart and follows predictions from update through filtering to display. Routine messages should stay off by default, and no address text or typed text may be logged. What the dropdown shows and returns must not change.

Every way this adapter can end up showing nothing useful is quiet today. In publishResults, null results or a count of 0 skip the whole body. In getView, a position past the end of items skips the binding. In convertResultToString, a missing postal address and a missing primary line both collapse into the same null. Someone looking at an empty dropdown or an empty field has nothing to separate these cases.

The most surprising silent case is in updateItems. It calls items.clear() and then items.addAll(newItems). The list is shared with whoever built the adapter, so a caller could pass that same list back in. clear() would then empty the argument as well, and addAll would copy nothing. One address screen builds the adapter from predictions.toMutableList(), which is a separate list, so it avoids this. Whether the other screen does still has to be checked.

Take a shared list of three predictions handed back to updateItems. Under the present lines the list goes from three to zero and notifyDataSetChanged() runs as if all were well. Under the new lines the outcome is the same, but a warning says "3 predictions supplied but 0 kept" and adds that newItems is probably the adapter's own list. For this to work I have to read newItems.size before clear(), because afterwards it would already be 0.

I considered copying newItems first, which would cure the aliasing. That changes what the method does to the list, though, and the purpose here is to make behaviour visible, not to alter it. A warning shows whether any caller really does this, and a behavioural fix can then be decided on its own merits. An empty list passed back in gives 0 supplied and 0 kept, so it rightly produces no warning.

The second example is getView with position 4 while items holds two predictions. The present code fails the items.size > position test and returns the row untouched, so a recycled row still shows an earlier address. The new else branch returns the same row but warns that position 4 is past the end of 2 predictions and that the recycled row keeps its previous text. If convertView is null, the message says instead that the new row is left unbound, since that looks different on screen.

Filtering needs messages on both sides. performFiltering puts items itself into the results along with its size at that moment, and the framework runs that method on a worker thread. The list can therefore change before publishResults copies it. Logging both list.size and results.count at publication makes such a change visible, for example 5 published against 3 when filtered. When publication is skipped, the message gives the count, or null if there were no results at all. A null constraint also gets its own message, since it is one source of that empty result.

For the missing address parts I want one helper that names the first thing absent: the postal address, the primary line or the secondary line. convertResultToString uses it only when the primary line is null, so there it can only name the first two. getView uses it for any row, because a missing secondary line also leaves part of the row empty. The helper returns null when everything is present, and then getView logs nothing.

Levels matter because getView runs for every row that is bound, and filtering probably runs on most keystrokes. I keep Log.w for the three cases that point to a fault: a list that lost its contents in updateItems, a position past the end, and a prediction with no text for the field. Everything else goes through a small debug helper that checks Log.isLoggable first. It is inline and takes a lambda, so when debug is off neither the message string nor the count of predictions without a primary line is computed.

The tag needs some care. Before API 26, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name PlacePredictionsDropdownAdapter has 31. I use the shorter "PlacePredictions", which has 16 characters and is still easy to search for. Since the default level is INFO, a developer raises that tag to DEBUG on the device to see the routine messages.

Predictions are places a user is searching for, quite possibly a home address, and the constraint is what the user typed. None of that belongs in a log. The messages therefore carry only counts, positions, the constraint's length and the name of a missing part. I state this rule in the header comment as well, so that a later message does not casually include an address.

Results should stay exactly as they are. convertResultToString still returns the primary line or null, only through a local variable. publishResults still clears and adds in the same order, and updateItems still notifies once after replacing the contents. No signature changes, so both address screens that call updateItems(predictions) compile and behave as before. The only thing a caller can notice is the log output.

A test should pin down the aliasing case: pass the adapter's own non-empty list to updateItems and expect one warning, then pass a separate list and expect none. Another should call getView past the end with a recycled row and check both the warning and the unchanged text. A third should convert a prediction without a postal address, expect null, and check that the warning names the postal address. It is also worth asserting that no message contains an address line. These tests need an environment where android.util.Log works, so probably an instrumented or simulated one.

@@ -5,10 +5,14 @@
  * than narrowing them, so the predictions themselves must be supplied through updateItems.
  * convertResultToString supplies the primary address line as the text placed in the field when a
  * row is chosen.
+ *
+ * Log messages carry counts, positions and the names of missing address parts only. Address text and
+ * typed text are personal data and must not be logged.
  */
 package io.quabevan.zoov.places.search
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
             if (constraint != null) {
                 filterResults.values = items
                 filterResults.count = items.size
+                logDebug {
+                    "performFiltering: constraint of ${constraint.length} characters, " +
+                        "offering all ${filterResults.count} predictions"
+                }
+            } else {
+                logDebug { "performFiltering: null constraint, returning empty results" }
             }
             return filterResults
         }
@@ -43,18 +53,33 @@
                 // results.values may be the adapter's own list, so it is copied before clear().
                 val list: List<AutocompletePrediction> =
                     (results.values as MutableList<AutocompletePrediction>).toList()
+                // The counts differ when the list was updated after performFiltering ran.
+                logDebug {
+                    "publishResults: publishing ${list.size} predictions, " +
+                        "${results.count} when filtered"
+                }
                 this@PlacePredictionsDropdownAdapter.clear()
                 for (`object` in list) {
                     this@PlacePredictionsDropdownAdapter.add(`object`)
                     this@PlacePredictionsDropdownAdapter.notifyDataSetChanged()
                 }
+            } else {
+                logDebug { "publishResults: ignoring results, count is ${results?.count}" }
             }
         }
 
         // Yields null when the place has no postal address or the address has no primary line.
         override fun convertResultToString(resultValue: Any): CharSequence? {
-            return (resultValue as AutocompletePrediction)
-                .place.postalAddress?.addressPrimary
+            val prediction = resultValue as AutocompletePrediction
+            val primaryLine = prediction.place.postalAddress?.addressPrimary
+            if (primaryLine == null) {
+                Log.w(
+                    TAG,
+                    "convertResultToString: no text for the field, " +
+                        "prediction has no ${missingAddressPart(prediction)}"
+                )
+            }
+            return primaryLine
         }
     }
 
@@ -84,6 +109,18 @@
         if (items.size > position) {
             viewHolder.title?.text = items[position].place.postalAddress?.addressPrimary
             viewHolder.description?.text = items[position].place.postalAddress?.addressSecondary
+            val missingPart = missingAddressPart(items[position])
+            if (missingPart != null) {
+                logDebug { "getView: prediction at position $position has no $missingPart" }
+            }
+        } else {
+            val rowState =
+                if (convertView == null) "new row is left unbound"
+                else "recycled row keeps its previous text"
+            Log.w(
+                TAG,
+                "getView: position $position is past the end of ${items.size} predictions, $rowState"
+            )
         }
 
         return resultView
@@ -94,10 +131,48 @@
      * contents too.
      */
     fun updateItems(newItems: List<AutocompletePrediction>) {
+        val previousCount = items.size
+        // Read before clear(), which also empties newItems if it is the adapter's own list.
+        val suppliedCount = newItems.size
         this.items.clear()
         this.items.addAll(newItems)
+        if (items.size != suppliedCount) {
+            Log.w(
+                TAG,
+                "updateItems: $suppliedCount predictions supplied but ${items.size} kept, " +
+                    "newItems is probably the adapter's own list"
+            )
+        }
+        logDebug {
+            val withoutPrimary = items.count { it.place.postalAddress?.addressPrimary == null }
+            "updateItems: $previousCount predictions replaced by ${items.size}, " +
+                "$withoutPrimary without a primary address line"
+        }
         notifyDataSetChanged()
 
+    }
+
+    // Names the first absent part, or returns null when the address is complete.
+    private fun missingAddressPart(prediction: AutocompletePrediction): String? {
+        val postalAddress = prediction.place.postalAddress
+        return when {
+            postalAddress == null -> "postal address"
+            postalAddress.addressPrimary == null -> "primary address line"
+            postalAddress.addressSecondary == null -> "secondary address line"
+            else -> null
+        }
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "PlacePredictions"
     }
 
     internal class ViewHolder {
